The placeholder in LoadHtmlWebView and LoadUrlWebView has nothing to do with the page. It always stays for 3000 ms, and only then does the WebView that the user will see start to load, so fast pages are held back and slow ones still appear empty. A new html or url value is also ignored once the WebView exists. The page should load while the placeholder is up and appear as soon as it has loaded, after 3000 ms at the latest. A changed html or url should be loaded the same way, and the shared web loading state should match.

Both WebView composables pretend to load. The DisposableEffect keyed on Unit sets the flag to true and posts a callback that sets it to false after 3000 ms. While the flag is true, the Column holds only a Spacer, and the WebView is constructed inside the AndroidView factory in the else branch. The load call therefore sits behind the timer and does not run alongside it.

The initial value makes this worse. The flag is remembered as mutableStateOf(false), so the first composition takes the else branch, builds a WebView and starts a load. The effect then raises the flag, the Spacer replaces that WebView, and 3000 ms later the factory builds another one that starts from nothing. The first load is wasted, and the second begins just when the user is told that loading is over.

Take a page that needs 400 ms. Under the present lines the flag clears at 3000 ms, the visible WebView starts then, and the content is complete at roughly 3400 ms. If the WebView loads behind the placeholder and its own progress clears the flag, the same page is shown at roughly 400 ms. A page that needs 5 seconds is complete at about 8 seconds today. With the new behaviour it is shown, partly loaded, at 3000 ms and is complete at about 5 seconds.

The second gap is in the parameters. Neither AndroidView has an update block, and the factory runs once per view, so changing html from "<p>one</p>" to "<p>two</p>" after the WebView exists leaves "one" on the screen. The effect keyed on Unit does not restart either, so the flag never reports that anything new is being loaded.

I want one rule to cover both gaps: each content value owns one flag and one WebView. I get there by remembering the flag with html or url as the key and starting it at true. A new value then produces a new flag that is already true in the same composition, so the Column goes straight to the Spacer. There is no frame in which the old view stands in for new content, and the wasted first WebView disappears.

The WebView is remembered with that flag as its key, and an effect starts the load while the view is still detached. A WebView can load without being attached to a window; the platform's HTML printing relies on the same ability. When the flag clears, the AndroidView factory simply returns the WebView that has already loaded. Since a given flag only goes from true to false while it is in use, each WebView is attached once and never has to move between parents.

To learn that the page is done, I use WebChromeClient.onProgressChanged and wait for 100. WebViewClient.onPageFinished looks like the obvious hook, but installing a WebViewClient changes navigation. Without one, the platform passes followed links to another app, and with a default one they open inside the WebView. Nobody is asking for that difference, and a progress callback does not touch navigation.

The 3000 ms figure stays, but as an upper limit. A page with one stalled image may take very long to reach 100, and a blank area for all that time would be worse than what exists now. With the limit in place, the placeholder never lasts longer than it does today. The callback is posted through Looper.getMainLooper(), which also makes the non-null assertion on Looper.myLooper() unnecessary.

Reloading one WebView from an update block would be a smaller change, but callbacks would get mixed up. If html changes while the first page is still loading, a late progress report for the old page would reach the same client and clear the flag for the new one. With one WebView per value, an old report can only touch an old flag. The cost is that a new value starts with a fresh WebView, so the scroll position and history of the previous page are gone. That seems right for content that has been replaced.

Because WebViews are now replaced during the life of the composable, they also have to be released. The disposal step removes the pending timeout, clears the chrome client and calls destroy() on the view. Compose applies node removals before it runs disposals, so the view has already left the tree at that point. No timeout from an earlier value survives to act on a later one.

HideLoadingDisposable and UrlHideLoadingDisposable remain in use, and according to the header comment they reset both the local flag and the shared state. Their effect has to be keyed on the flag, since the flag is now replaced with the content. This creates a trap in the LaunchedEffect that copies the flag into UiStateHolder.webLoadingState(). If html changes 200 ms into a load, the value is true before and after, so an effect keyed on the value alone does not restart, while the disposable has just set the shared state to false. I add the flag object as a second key, and the copy then runs again and writes true.

The two composables need the same WebView, timeout and release logic, so I put it in one private composable that takes the flag and a load lambda. LoadHtmlWebView passes its loadDataWithBaseURL call with the same arguments as before, and LoadUrlWebView passes loadUrl. Public signatures, modifiers and the returned ActionListener stay as they are. Any screen that reads the shared loading state will see it turn false earlier for quick pages and turn true again when the content changes. I still have to check that no such reader counts on a fixed 3000 ms.

Several comments become false with this and need new wording: the header's account of the timer, the notes on the Unit key and on the 3000 ms sequence, the remark that the timer makes the Column recompose, and the two remarks that later html or url changes are not loaded. The Chinese comment about creating the WebView in the else branch also has to change, because that branch now only shows it.

Tests should pin down five things. A short HTML string should be shown, with the shared state false, well before 3000 ms. A page that never reaches progress 100 should still be shown at 3000 ms. Changing html after the first page is shown should bring the placeholder back and end with the new content. Changing html in the middle of a load should leave the shared state true until the second page finishes, which is the case the extra LaunchedEffect key exists for. Recomposing with an equal html string should not reload anything, because remember compares its key by equality.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML in a styled TextView, and shows an HTML string or a URL in a WebView behind a blank
- * placeholder. Each WebView composable raises a remembered loading flag when it enters composition
- * and posts a main-looper callback that clears it after 3000 ms. A LaunchedEffect keyed on that
- * flag copies each change into the shared web loading state in UiStateHolder. While the flag is
- * true a Spacer fills the Column; once it is false the WebView is built. Leaving composition runs
- * the matching disposable, which resets both flags.
+ * placeholder. Each WebView composable remembers one loading flag per html or url value. The flag
+ * starts as true and is cleared when the page reports full progress, or after 3000 ms at the
+ * latest. A LaunchedEffect keyed on that flag copies each change into the shared web loading state
+ * in UiStateHolder. While the flag is true a Spacer fills the Column and the WebView loads
+ * detached; once it is false that WebView is shown. Leaving composition, or a new html or url
+ * value, runs the matching disposable, which resets both flags.
  */
 package app.download.ui
 
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.util.Log
 import android.util.TypedValue
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,52 +69,73 @@
     )
 }
 
+// Upper limit for the placeholder, for pages that are slow or never report full progress.
+private const val MAX_LOADING_MILLIS = 3000L
+
+// Remembers one WebView per loadingState object, starts its load while it is still detached and
+// clears the flag when the page has loaded or the time limit is reached.
+@Composable
+private fun rememberLoadingWebView(
+    loadingState: MutableState<Boolean>,
+    load: (WebView) -> Unit
+): WebView {
+    val context = LocalContext.current
+    val webView = remember(loadingState) { WebView(context) }
+    DisposableEffect(loadingState) {
+        val handler = Handler(Looper.getMainLooper())
+        val finishLoading = Runnable { loadingState.value = false }
+        // A WebViewClient would also change how links are opened, so progress is observed instead.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    finishLoading.run()
+                }
+            }
+        }
+        handler.postDelayed(finishLoading, MAX_LOADING_MILLIS)
+        load(webView)
+
+        onDispose {
+            handler.removeCallbacks(finishLoading)
+            webView.webChromeClient = null
+            webView.destroy()
+        }
+    }
+    return webView
+}
+
 @Composable
 fun LoadHtmlWebView(html: String, modifier: Modifier = Modifier): ActionListener {
-    val loadingState = remember { mutableStateOf(false) }
+    val loadingState = remember(html) { mutableStateOf(true) }
     val actionListener = object : ActionListener {
         override fun onAction(action: SessionEvent) {
         }
     }
-    // Keyed on Unit, so this runs once per entry into composition and the 3000 ms timer is started
-    // only once.
-    DisposableEffect(Unit) {
-        loadingState.value = true
-        // The non-null assertion throws if the composing thread has no Looper.
-        val handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed(
-            {
-                loadingState.value = false
-            },
-            3000,
-        ) // Delay for 3 seconds
-
+    val webView = rememberLoadingWebView(loadingState) {
+        it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) // 设置 html 字符串内容
+    }
+    // Keyed on the flag object, which is replaced whenever html changes.
+    DisposableEffect(loadingState) {
         HideLoadingDisposable(loadingState)
     }
 
-    // Restarts on each flag change, so the shared state becomes true at entry and false 3000 ms
-    // later.
-    LaunchedEffect(loadingState.value) {
+    // The flag object is a key too: if html changes during loading, the value stays true although
+    // the disposable has just reset the shared state.
+    LaunchedEffect(loadingState, loadingState.value) {
         UiStateHolder.webLoadingState().value = loadingState.value
 
     }
 
     // Column 作为 WebView 或者 Spacer 的容器
     Column(modifier = modifier) {
-        // Reading the value here makes the Column recompose when the timer clears the flag.
+        // Reading the value here makes the Column recompose when the flag is cleared.
         if (loadingState.value) {
             // 加载中临时显示空白 Spacer，铺满当前容器空间
             Spacer(modifier = Modifier.fillMaxSize())
         } else {
-            // 创建 WebView 并加载 HTML 内容
+            // 显示已在后台加载 HTML 内容的 WebView
             AndroidView(
-                factory = { ctx ->
-                    WebView(ctx).apply {
-                        // There is no update block, so the content loaded here is not reloaded
-                        // when html changes after the WebView exists.
-                        this.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) // 设置 html 字符串内容
-                    }
-                },
+                factory = { webView },
                 modifier = modifier
             )
         }
@@ -122,24 +147,20 @@
 @Composable
 fun LoadUrlWebView(url: String, modifier: Modifier = Modifier): ActionListener {
     // 状态管理：控制加载态
-    val isLoading = remember { mutableStateOf(false) }
+    val isLoading = remember(url) { mutableStateOf(true) }
     val actionListener = object : ActionListener {
         override fun onAction(action: SessionEvent) {
             // Logs every action at error level and does nothing else.
             Log.e("LoadUrlWebView", "onAction: $action")
         }
     }
-    DisposableEffect(Unit) {
-        isLoading.value = true
-        // 模拟加载时间
-        val handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed({
-            isLoading.value = false
-        }, 3000) // 3 秒后结束加载态
+    val webView = rememberLoadingWebView(isLoading) { it.loadUrl(url) }
+    DisposableEffect(isLoading) {
         UrlHideLoadingDisposable(isLoading)
     }
 
-    LaunchedEffect(isLoading.value) {
+    // As with the HTML variant, the flag object is a key so that a new url is reported as loading.
+    LaunchedEffect(isLoading, isLoading.value) {
         // 记录加载状态变化
         UiStateHolder.webLoadingState().value = isLoading.value
 
@@ -153,13 +174,7 @@
         } else {
             // 正常绘制态：由 WebView 内部内容填充呈现
             AndroidView(
-                factory = { ctx ->
-                    WebView(ctx).apply {
-                        // As with the HTML variant, a later change to url is not loaded into an
-                        // existing WebView.
-                        loadUrl(url)
-                    }
-                },
+                factory = { webView },
                 modifier = Modifier.fillMaxSize()
             )
         }
